The cart test covers a lot in one scenario, but the checkbox handling is only tested one way. "Select all" is exercised only after a line has been deleted, when just one row is left. So nothing shows that it really selects every line, or that clicking it again clears the selection. Unchecking a row is never tested either. A cart that keeps a stale selection, or checks out only part of what is ticked, would pass. I want scenarios for these cases against the same two-line cart. The opening and checkout steps should be shared rather than copied into each scenario.

The single test method sets up the cart with six lines. It logs in and adds a second cart line (rec_id '2', goods_id '6', goods_number '1') to the `ShopServer` data. Then it builds `MainActivity`, clicks the fifth toolbar tab, follows to `CartActivity` and idles. Checking out is also written inline twice: click `cart_confirm`, follow to `OrderConfirmActivity`, and cast the serializable "cart" extra to `List<Cart>`. Anything new that needs the two-line cart or a checkout would have to copy those lines a third or fourth time.

The weak spot is the selection logic. `shop_cart_all_select` is clicked only at the end, after the swipe delete has removed rec 2. At that point one row is left, so the check on row 0 and the picked goods "5 3" would also pass if select-all only ticked the first row. Nothing clicks a checkbox a second time, so deselection is untested. The existing test does prove one thing: with nothing ticked, `cart_confirm` shows the toast "请选择商品". I can use that as the observable sign that the selection really is empty.

I move the setup into an `openCart()` helper that returns the idled `CartActivity`. The existing test then starts with that one call, and the new scenarios get exactly the same starting cart. Setup state lives in `ShopServer` data. That data is probably reset per test by `ShopTestCase`, because the existing test adds rec 2 without clearing anything first. So each test can safely add the second line again.

Checkout becomes a `checkout(cart)` helper. It clicks `cart_confirm`, follows to `OrderConfirmActivity` and returns the picked list. The unchecked cast moves into the helper, which carries a `@SuppressWarnings("unchecked")` instead of the raw cast being repeated. The existing test uses it at both of its checkouts. The assertions there stay the same: "6 1" after ticking row 1, and "5 3" after select-all. I also add a small `checked(list, i)` helper for the CheckBox cast. The existing `assertTrue` on row 0 becomes `assertTrue(checked(list, 0))`, which is the same check in fewer characters.

I considered extracting the swipe gesture as well, but no new scenario needs it. The gesture also depends on the row's `getTop()` at that moment, so I leave it in the original method. I also considered driving selection through the list adapter instead of clicks. I keep clicks, because the point is what a user's taps do to the rows and to checkout.

The first new scenario selects all on the fresh two-line cart and idles. It then asserts that both row checkboxes are checked and checks out. On that cart, row 0 is goods 5 (五常东北大米, quantity 2) and row 1 is goods 6, so the expected picked summary is "5 6 2": first goods id, second goods id, size. Today no test shows this. A select-all that ticked only the first row would yield "5 1" from the picked list and would go unnoticed. The order assumes the picked list follows list order. That is probably so, since the existing single-row checkout returns row 1's goods.

The second scenario covers deselection twice. It ticks and then unticks row 1, idling after each click because the adapter may rebuild rows. It asserts that row 1 is unchecked and that `cart_confirm` gives "请选择商品". Next it clicks select-all twice and asserts that neither row is checked. Confirming then must give the same toast again. Both confirms produce the same text, so a stale toast could hide a missing one. I call `ShadowToast.reset()` before the second confirm, which makes the assertion depend on a new toast being shown. `ShadowToast` is already used, so no import is needed. `CheckBox`, `List` and `Cart` are already imported too.

The edge I most care about is a select-all that sets each row's flag but not the header state, or the reverse. Clicking it twice and checking both rows covers that. A confirm that ignores the flags and checks out everything would fail the toast assertion. Nothing in the existing method loosens. It still asserts every text, toast, server quantity and picked value it did before, just through the helpers.

@@ -28,14 +28,29 @@
 		return null;
 	}
 
-	@Test
-	public void cartShowsChangesDeletesAndChecksOut() {
+	private CartActivity openCart() {
 		logIn();
 		ShopServer.data().getAsJsonArray("carts").add(JsonParser.parseString("{rec_id:'2',user_id:'1',goods_id:'6',goods_number:'1'}"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.toolbar_tabfive).performClick();
 		CartActivity cart = follow(main, CartActivity.class);
 		idle();
+		return cart;
+	}
+
+	private static boolean checked(SwipeListView list, int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.shop_cart_check)).isChecked();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Cart> checkout(CartActivity cart) {
+		cart.findViewById(R.id.cart_confirm).performClick();
+		return (List<Cart>) follow(cart, OrderConfirmActivity.class).getIntent().getSerializableExtra("cart");
+	}
+
+	@Test
+	public void cartShowsChangesDeletesAndChecksOut() {
+		CartActivity cart = openCart();
 		SwipeListView list = cart.findViewById(R.id.shop_cart_listview);
 		assertEquals("五常东北大米 5kg|￥39.90|2", text(list.getChildAt(0), R.id.shop_cart_notes, R.id.shop_cart_price, R.id.shop_cart_number));
 		assertEquals("￥207.80|数量3件|共节省￥70.00", text(cart, R.id.shop_cart_all_money, R.id.shop_cart_check_number, R.id.shop_cart_check_save));
@@ -51,8 +66,7 @@
 		assertEquals("3|￥247.70|数量4件", text(cart, R.id.shop_cart_number, R.id.shop_cart_all_money, R.id.shop_cart_check_number));
 
 		list.getChildAt(1).findViewById(R.id.shop_cart_check).performClick();
-		cart.findViewById(R.id.cart_confirm).performClick();
-		List<Cart> picked = (List<Cart>) follow(cart, OrderConfirmActivity.class).getIntent().getSerializableExtra("cart");
+		List<Cart> picked = checkout(cart);
 		assertEquals("6 1", picked.get(0).getGoods_id() + " " + picked.size());
 		idle();
 
@@ -69,9 +83,41 @@
 
 		cart.findViewById(R.id.shop_cart_all_select).performClick();
 		idle();
-		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.shop_cart_check)).isChecked());
-		cart.findViewById(R.id.cart_confirm).performClick();
-		picked = (List<Cart>) follow(cart, OrderConfirmActivity.class).getIntent().getSerializableExtra("cart");
+		assertTrue(checked(list, 0));
+		picked = checkout(cart);
 		assertEquals("5 3", picked.get(0).getGoods_id() + " " + picked.get(0).getGoods_number());
 	}
+
+	@Test
+	public void selectAllChecksOutEveryLine() {
+		CartActivity cart = openCart();
+		SwipeListView list = cart.findViewById(R.id.shop_cart_listview);
+		cart.findViewById(R.id.shop_cart_all_select).performClick();
+		idle();
+		assertTrue(checked(list, 0) && checked(list, 1));
+		List<Cart> picked = checkout(cart);
+		assertEquals("5 6 2", picked.get(0).getGoods_id() + " " + picked.get(1).getGoods_id() + " " + picked.size());
+	}
+
+	@Test
+	public void uncheckingLeavesNothingToCheckOut() {
+		CartActivity cart = openCart();
+		SwipeListView list = cart.findViewById(R.id.shop_cart_listview);
+		list.getChildAt(1).findViewById(R.id.shop_cart_check).performClick();
+		idle();
+		list.getChildAt(1).findViewById(R.id.shop_cart_check).performClick();
+		idle();
+		assertFalse(checked(list, 1));
+		cart.findViewById(R.id.cart_confirm).performClick();
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+
+		cart.findViewById(R.id.shop_cart_all_select).performClick();
+		idle();
+		cart.findViewById(R.id.shop_cart_all_select).performClick();
+		idle();
+		assertFalse(checked(list, 0) || checked(list, 1));
+		ShadowToast.reset();
+		cart.findViewById(R.id.cart_confirm).performClick();
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+	}
 }
